Calling `error(...)` on this builder returns a plain Glide `RequestBuilder`. Any chain that sets a failure image loses the subclass type, so later calls such as `applyOverride` or `copy` no longer compile. All the ways of setting a failure image should keep the typed builder.

The class exists so that every chainable option returns `TranscodeRequestBuilder<TranscodeType>` rather than the parent type. It already does this for `placeholder(int)` and `fallback(int)`. The third display state, the image shown when a load fails, has no override. A caller who writes `.placeholder(id).error(failId)` gets back the parent's `RequestBuilder<TranscodeType>`. That result can no longer be assigned to the subclass. Subclass-only methods such as `applyOverride`, `applyFallback`, `loadSource` or `copy` also stop being reachable later in the chain. Through `asBitmap()`, callers probably depend on the typed builder all the way through a chain, so this is a real gap rather than a cosmetic one.

Glide offers three forms of `error`. The first takes a resource id and the second takes a `Drawable`; both come from the base options. The third takes a whole fallback `RequestBuilder<TranscodeType>` that runs if the primary load fails. I will override all three, each in the file's usual style: delegate to `super` and cast the result. I considered overriding only the `int` form to mirror `placeholder` and `fallback`. That would leave the other two forms still dropping the type, and the task asks for every way of setting a failure image. The cast is safe for the same reason the class header gives: the parent returns this builder or a clone of it, and a clone keeps the runtime class.

The `Drawable` form needs an import of `android.graphics.drawable.Drawable`. No other part of the file has to change, and no existing method's behaviour changes. Overload resolution stays unambiguous because the three parameter types are unrelated. A call that passes `null` for the builder form would be ambiguous with the `Drawable` form, but the same ambiguity already exists in the parent.

As an example, take `builder.error(5).applyOverride(100)`. Today this does not compile, because `error(5)` has the static type `RequestBuilder<TranscodeType>`. With the overrides in place it compiles and yields a `TranscodeRequestBuilder` with a 100×100 override and failure resource 5. A test should check that each of the three `error` calls returns an instance of `TranscodeRequestBuilder`. It should also check that the failure resource set through the typed call matches what the parent records.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -203,6 +204,30 @@
    }
 
    /**
+    * Resource id shown when the load fails.
+    */
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> error(final int value) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.error(value);
+   }
+
+   /**
+    * Drawable shown when the load fails.
+    */
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> error(final Drawable drawable) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.error(drawable);
+   }
+
+   /**
+    * Request started in place of this one when the load fails.
+    */
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> error(final RequestBuilder<TranscodeType> errorBuilder) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.error(errorBuilder);
+   }
+
+   /**
     * Hint for the order in which pending loads run.
     */
    @Override
